The image preview adapter keeps a reference to the exact list handed to setItems. If the caller later adds or removes entries in that list without calling setItems again, the page count silently changes under the ViewPager. The pager then fails with an IllegalStateException, or a page lookup runs past the end of the list. The adapter should instead own what it shows. Later changes to the caller's list must not affect it until setItems is called again. A null list should simply clear the pager, and an out-of-range page should not crash.

Today setItems does nothing more than `this.items = items;` followed by notifyDataSetChanged. The adapter and whoever called it therefore share one list object. getCount reads `items.size()` live, and instantiateItem calls `items.get(position)` directly. The only defence in either place is the null check in getCount. The comment above the lookup in instantiateItem says that items is read only when getCount is above zero. That rules out a null list, but it says nothing about the list changing size.

ViewPager is strict about the count. It records the value getCount returned at the last notifyDataSetChanged and compares it on every populate pass. A mismatch throws IllegalStateException with its well-known "contents have changed without calling notifyDataSetChanged" message. ImagePreviewFragment builds a list of images and passes it to setItems. It then uses getCount to build a page indicator. If that list, or any other list a future caller passes, is mutated afterwards, the pager breaks on the next layout. The indicator also drifts out of step with the pages.

Take a caller that passes a list of three URLs and later removes the last one without calling setItems. Under the present lines getCount immediately returns 2 while the ViewPager still expects 3, so the next populate throws. In the opposite case the caller appends a fourth URL. getCount returns 4, the pager again sees an unexpected count and fails. Under the new lines the adapter holds its own three-element copy. getCount keeps returning 3, the three original images stay on screen, and nothing throws. The caller sees its change only when it calls setItems again, which is exactly when notifyDataSetChanged runs.

I want the adapter to take a snapshot in setItems rather than wrap the caller's list or watch it. The getItemPosition override already returns POSITION_NONE, so every setItems rebuilds every page. Whole-list replacement is the model this adapter was built around, and a copy fits it exactly. The other approach the code suggests is to have callers promise not to touch the list, or to re-read the caller's list and compare sizes. The first is a convention nobody enforces. The second would still leave a window where getCount and the pager disagree. Copying into a new ArrayList is cheap for a list of image URLs and makes the count fixed between notifications.

The field will start as an empty list and never be null afterwards. setItems maps a null argument to `Collections.<String>emptyList()` and anything else to `new ArrayList<>(items)`. That lets getCount become a plain `items.size()` without the ternary. The explicit type argument keeps the conditional expression unambiguous for the compiler. For callers that pass null nothing observable changes: a null list still gives a count of 0, and isEmpty still goes through ValidUtil.isEmpty. Presumably that treats an empty list as empty just as it treated null before, but it is worth checking.

The lookup in instantiateItem will go through a small private helper. It returns null for a position below 0 or at or beyond `items.size()`, and otherwise the element. With the snapshot in place ViewPager should only ask for positions below the count it was told about, so this is a second line of defence. It matters if a stale request arrives while pages are being torn down and rebuilt. A null URL already has a defined path in this method: the else branch hands null to MediaUtil.loadGlideImgWithoutCrop so the view still goes through the loader. An out-of-range page therefore shows the same empty image as a missing URL instead of throwing IndexOutOfBoundsException. I am not changing that branch or the tap listener. The page is still added to the container and returned, so destroyItem and isViewFromObject keep working on it.

Some comments become false and need fixing. The one above the lookup talks about setItems having received a non-null list, which no longer matters. It should say instead that out-of-range positions yield null and fall into the empty-URL path. The header comment says setItems swaps the list. It should say it swaps in a copy, since that difference is something a caller can now observe. The field gets a short note on why it holds a snapshot, and setItems gets a Javadoc describing the null and copy behaviour.

Null elements inside the list are copied as they are, and each still reaches the existing empty-URL branch, as today. The order of URLs is preserved by the ArrayList copy constructor, so page positions map to the same images they did before. The fragment's indicator, built from pagePosition and getCount, stays correct because getCount now changes only together with notifyDataSetChanged.

One behavioural difference is deliberate and should be stated plainly. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without setItems, will no longer see its change. As far as I know the fragment only ever goes through setItems, so this should not affect it. I will probably still grep for other direct notifyDataSetChanged calls before settling.

A unit test should pin down several cases. After setItems with a mutable three-element list, clearing or appending to that list leaves getCount at 3. setItems with null gives getCount 0 and isEmpty true. A later setItems with a new list replaces the count. An instrumented test could call instantiateItem with a position equal to getCount and check that it returns a page view rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one zoomable image view per page and loading each
  * one without cropping. A confirmed single tap on any page is forwarded to the listener. Because
- * getItemPosition always reports POSITION_NONE, setItems swaps the list and every existing page is
- * rebuilt.
+ * getItemPosition always reports POSITION_NONE, setItems swaps in a copy of the list and every
+ * existing page is rebuilt.
  */
 package com.zensatia.hongyangmbr.bundle.adapter;
 
@@ -21,6 +21,8 @@
 import com.lib.util.ValidUtil;
 import com.lib.widget.imageview.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
 public class ImagePreviewPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<String> items;
+    // A private snapshot of the list given to setItems, never null. Holding the caller's own list
+    // would let outside changes alter getCount without notifyDataSetChanged, which the ViewPager
+    // rejects.
+    private List<String> items = Collections.emptyList();
     private ImagePreviewListener imagePreviewListener;
 
     public ImagePreviewPagerAdapter(Context context, ImagePreviewListener imagePreviewListener) {
@@ -52,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return (items != null)? items.size() : 0;
+        return items.size();
     }
 
     @NonNull
@@ -63,9 +68,9 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.item_image_preview, null);
         TouchImageView imageView = view.findViewById(R.id.image_view_preview);
 
-        // items is read only when getCount is above zero, which requires setItems to have received
-        // a non-null list.
-        String url = items.get(position);
+        // A position outside the snapshot yields a null URL, so a stale or out-of-range request
+        // shows an empty page through the branch below instead of throwing.
+        String url = getItem(position);
         if (!ValidUtil.isEmpty(url)) {
             MediaUtil.loadGlideImgWithoutCrop(context, url, imageView);
         }
@@ -112,9 +117,20 @@
         return ValidUtil.isEmpty(items);
     }
 
+    /**
+     * Replaces the pages with a copy of the given list. A null list clears the adapter. Later
+     * changes to the caller's list have no effect until setItems is called again.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = (items != null)? new ArrayList<>(items) : Collections.<String>emptyList();
         notifyDataSetChanged();
+    }
+
+    private String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface ImagePreviewListener {
